Selecting a classification tag in advanced search redraws every tag in the list. Each toggle, and each reset of the selection, forces a full refresh, so all rows are rebound and the changed tag does not update in place. With many classifications this is wasted work and makes the tag list look jumpy. Toggling or clearing tags should refresh only the tags whose selection actually changed, and update them in place without the full-list redraw. What callers get back from the selection (the checked ids, and their order) must not change.

The adapter keeps selection state on the entries themselves through the isChecked field. Both mutating methods, clearChecked and clickItem, end with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the item count and positions. So every visible row is rebound, and with the default item animator no change animation can be reused for one specific row. The file's own header comment says as much: every change redraws the whole list. For a tag picker this is the wrong granularity. clickItem knows exactly which entry it flipped, and clearChecked knows exactly which entries it unchecked. Nothing else in the list changes.

The better tool is notifyItemChanged with a payload. A non-empty payload list reaches the adapter's payload-aware bind path, and the default item animator treats such an update as reusable. The existing holder is rebound in place instead of being cross-faded with a fresh one. I introduce a private payload marker, PAYLOAD_CHECKED, and one private helper, notifyCheckedChanged. Both methods route their notifications through that helper, so the position arithmetic lives in one place.

That arithmetic matters. BaseQuickAdapter positions include header views, while clickItem and the loop in clearChecked work with data indices into getData(). So the helper adds getHeaderLayoutCount() before calling notifyItemChanged. The child-click listener that feeds clickItem probably hands over a data position already, since the library subtracts headers for its click callbacks. That still has to be checked where the listener is wired, but the method's own contract already treats position as an index into getData(), and I keep that contract.

clearChecked has to change shape to do this. Today it iterates with a for-each loop and resets flags without knowing indices. I switch it to an indexed loop over getData(). When an entry is checked, it gets unchecked and that single row is notified. Entries that are already unchecked produce no notification at all. This also removes the odd case where clearing an already empty selection still forced a full redraw. In the new code it does nothing.

clickItem keeps its semantics exactly. It reads the entry at position, flips isChecked, and then notifies only that row. An out-of-range position still throws from List.get before any notification happens, as it does now. The comment describing that is updated, because it now also has to say that only this row is refreshed.

On the binding side, BaseQuickAdapter calls the three-argument convert(holder, item, payloads) only when payloads are present, and the two-argument convert otherwise. I pull the existing bind body into a private bindEntry and call it from both overrides. The payload override does not need to decode the payload. The row binds a single object, data, so rebinding the same entry is the whole update. The generated setter marks the binding dirty even when the same instance is passed, and executePendingBindings then re-evaluates the checked-dependent expressions in the layout. The payload mainly keeps the update in place. The null-item guard and the null-binding guard stay as they are, so a holder without a binding is still left unfilled. The onItemViewHolderCreated hook that creates the binding stays untouched.

I considered setHasStableIds with the entry id and keeping notifyDataSetChanged. That would let RecyclerView match rows, but it still rebinds every row, and it commits the adapter to a stable-id contract that nothing else here needs. I also considered DiffUtil through the library's diff support. That fits wholesale list replacement, not an in-place flag flip on the same objects: old and new would be the same instances, so a diff would see no change. Targeted notifications are simpler and match the two known mutation points exactly.

Take three entries with the first and third checked and no header. Today clearChecked unchecks both and calls notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. With the change, it calls notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED), and row 1 is never touched. getCheckedIds afterwards returns an empty list in both versions. For a second case, take a list with one header and call clickItem(1) on an unchecked entry. Today the whole list redraws. With the change, the entry at data index 1 becomes checked, and adapter position 2 is refreshed with the payload. getCheckedIds then returns that entry's id alone, the same as before.

getCheckedIds is untouched and still walks getData() in list order. The search view's use of it, both the size check and the assignment to options.classificationIds, keeps getting the same list. It also keeps calling clearChecked with the same visible result: all tags unchecked. Nothing outside the class needs to change, and the constructors and the child-click registration of R.id.tag stay as they are.

A test should pin down a few things. clickItem on a data index issues exactly one item change, at that index plus the header count, with the payload. clearChecked issues one item change per previously checked entry and none for unchecked ones. Calling clearChecked on a list with nothing checked issues no notifications. Binding through the payload path should leave the row showing the new checked state, and getCheckedIds should return the same ids in the same order before and after these refresh changes.

@@ -1,9 +1,10 @@
 /*
  * Shows classification entries as selectable tags and tracks which ones are picked through each
  * entry's isChecked flag. Callers toggle entries with clickItem, reset them with clearChecked and
- * read the picks with getCheckedIds. Every change redraws the whole list with
- * notifyDataSetChanged. Each row's view is data-bound once when its holder is created and refilled
- * with its entry in convert.
+ * read the picks with getCheckedIds. A change refreshes only the rows whose checked state flipped,
+ * sending a checked-state payload so those rows are rebound in place instead of redrawing the
+ * whole list. Each row's view is data-bound once when its holder is created and refilled with its
+ * entry in convert.
  */
 package com.lanrimex.hab.ui.search.advancedsearch;
 
@@ -23,6 +24,11 @@
 public class ClassificationAdapter extends BaseQuickAdapter<ClassificationEntry,
         BaseViewHolder> {
 
+    /**
+     * Payload sent with row updates that only change the checked state of an entry.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ClassificationAdapter(List<ClassificationEntry> data) {
         super(R.layout.item_search_tag_classification, data);
         // Registers the tag view so that taps on it reach the adapter's child-click listener.
@@ -38,11 +44,14 @@
      * 清除已选择项目
      */
     public void clearChecked() {
-        for (ClassificationEntry datum : getData()) {
-            if (datum.isChecked)
+        List<ClassificationEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassificationEntry datum = data.get(i);
+            if (datum.isChecked) {
                 datum.isChecked = false;
+                notifyCheckedChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -50,10 +59,20 @@
      * @param position
      */
     public void clickItem(int position) {
-        // Flips the entry at position in place; position must lie within the data, since List.get
-        // throws otherwise.
-        getData().get(position).isChecked = !getData().get(position).isChecked;
-        notifyDataSetChanged();
+        // Flips the entry at position in place and refreshes only that row; position must lie
+        // within the data, since List.get throws otherwise.
+        ClassificationEntry datum = getData().get(position);
+        datum.isChecked = !datum.isChecked;
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Refreshes the row of the entry at the given data position with the checked-state payload.
+     * The adapter position is shifted by the header count, since headers come before the data.
+     * @param position position of the entry in the data list
+     */
+    private void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -80,7 +99,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable ClassificationEntry item) {
         if (item == null) return;
+        bindEntry(helper, item);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @Nullable ClassificationEntry item,
+                           @NonNull List<?> payloads) {
+        if (item == null) return;
+        // Payload updates only carry a checked-state change; the row binds a single entry, so
+        // rebinding it in place refreshes the tag without redrawing the rest of the list.
+        bindEntry(helper, item);
+    }
+
+    private void bindEntry(@NonNull BaseViewHolder helper, @NonNull ClassificationEntry item) {
         ItemSearchTagClassificationBinding binding =
                 (ItemSearchTagClassificationBinding) helper.getBinding();
         if (binding != null) {
